Purchase-order searches always return every matching order. A vague search on a busy database can hand a listing screen or an API caller thousands of orders, and the caller has no way to ask for only the first screenful. Callers should be able to ask for at most a given number of orders. They should get the first orders that pass all criteria, in the order they are loaded today, and when the cap is reached, no further keeper checks should run. Existing calls without a cap must behave exactly as now, and the count query should stay unchanged.

Today `doSearch` builds a `FindQuery` for CHSC_PO that selects only "DBID, POID". It throws if `buildWhere` reports no usable criteria, then asks `CHSC_PO_Factory` to load full orders for every id the select returns. When `q.hasKeepers()` is true, it tests each loaded order with `q.isKeeper(context, po)` and copies the survivors into a fresh array, keeping their order. The caller gets everything that survives, and there is no parameter that bounds the result size.

That is the gap. Several callers feed the array straight into a `POListPanel_TableModel` or loop over it to build an API response. They take whatever comes back, however large. An unbounded array is awkward for a listing that can only show a page and for an API that wants to return a bounded answer. The keeper loop is also the one place where this class does per-row Java work: every loaded order goes through `isKeeper`, even when the caller only needs the first few survivors.

I want an optional upper bound on the number of orders returned. The two-argument `doSearch` stays exactly as it is for its callers and delegates to a new three-argument form with a public constant, `NO_LIMIT`, whose value is 0. Zero as "no cap" is the natural sentinel, because a cap of zero orders is a pointless request. A negative cap is almost certainly a caller bug, so the new form throws an `IllegalArgumentException` naming the value. It checks this before building the query, so a bad call never touches the database.

I considered pushing the cap into SQL, for example by restricting the select. That would go through `FindQuery`, whose select construction I only drive through `setSelectList` and `getSelectQuery`, and it would also be wrong when keepers are present. The keepers are applied after loading, so a SQL-level cap could cut off rows that would have survived and leave the caller with fewer orders than the cap even though more matches exist. Applying the cap in Java, after or during keeper filtering, gives the right answer in both cases. The cost is that the id select and `loadObjectsFromIDs` still run over every match. I accept that for a small option, and the class comment and method comment will not claim otherwise.

Inside the keeper branch, the cap fits naturally into the existing loop. Before testing each order, the loop checks whether the kept list has already reached the cap and breaks if so. The orders after that point are never passed to `isKeeper`, which is the one real saving this option can offer here. The existing copy of `alPOs` into `pos2` stays as it is, so the kept orders still come back in load order. I turn the loop body into a braced block so the break check and the keeper test sit together, with a short comment explaining the early stop.

Without keepers, there is no loop to shorten, so an `else if` applies the cap to the loaded array directly. For that I add a private static helper, `firstOrders`. It returns the array itself when it is already no longer than the requested count, and otherwise copies the leading elements into a new array using the same index loop style the file already uses for `pos2`. Returning the same array when nothing needs trimming avoids a pointless copy in the common case. The helper is only reached when the cap is not `NO_LIMIT`, so it never sees a zero count meaning "everything".

Take a concrete case. Suppose the select returns five ids and the factory loads orders A, B, C, D, E in that order, with a keeper that rejects B. With the present lines, or with the two-argument call afterwards, all five are tested and the result is A, C, D, E, four orders. With a cap of 3, the loop tests A (kept), B (dropped), C (kept) and D (kept). At the top of the next pass the kept list holds 3, so the loop stops without testing E, and the result is A, C, D. If the search has no keepers at all, the same five loaded orders with a cap of 2 give A, B through `firstOrders`, and a cap of 10 returns the loaded array untouched.

The edge cases follow from those two paths. A cap equal to the number of survivors returns them all. In the keeper path, the loop may stop before the last orders, but those orders could only have been kept beyond the cap anyway. A cap of 1 returns just the first order that passes. If nothing matches, both paths return an empty array as before. The "Missing Find object or other search criteria" exception is unchanged, and it is still thrown before any loading when `buildWhere` fails.

`getCount` deliberately stays as it is. It still counts every distinct match in SQL, and that is useful next to a capped search: an API caller can report "showing 50 of 1200" by calling `getCount` and then the capped `doSearch`. The existing comment in `doSearch` already warns that the result can be shorter than the count because of keepers. I extend it to say that a cap shortens it further. The class header comment currently describes `doSearch` as loading and then dropping rejected orders. I mend it to mention the optional cap and that `getCount` still counts every match, so the header stays accurate.

No caller has to change. Every existing use calls the two-argument `doSearch`, and that form now delegates with `NO_LIMIT`, which takes exactly the old path: the keeper loop never breaks, and the `else if` is skipped because the cap equals `NO_LIMIT`. `getVisual`, the preference methods and `hasSearch` are untouched. The caller that builds the finder with a null context only uses `doSearch`, `getVisual` and `getCount`, none of which read the field.

A test should pin down the behaviour described above. With keepers, a capped search returns the first survivors in load order, and `isKeeper` is not called after the cap is reached. Without keepers, the array is trimmed to the leading orders. A cap larger than the match count returns everything, and `NO_LIMIT` gives the same array contents as the two-argument call. A negative cap throws before any query runs. An empty result stays empty under any cap.

@@ -3,8 +3,10 @@
  * criteria held by a control. Each method builds a fresh FindQuery from the control's registry, so
  * no query state carries over between calls. hasSearch only checks whether the criteria yield a
  * WHERE clause. getCount runs a count query. doSearch selects ids, loads the orders through the
- * factory and then drops those the query's keeper test rejects. The remaining methods pass through
- * to the query for a visual summary and for stored preferences.
+ * factory and then drops those the query's keeper test rejects. doSearch can also be given a cap,
+ * in which case it returns only the first orders that pass, in load order, while getCount still
+ * counts every match. The remaining methods pass through to the query for a visual summary and for
+ * stored preferences.
  */
 package ingen.oasis.orders.awi;
 
@@ -28,6 +30,11 @@
    * Read only by hasSearch; every other method takes its DB context from the UserContext argument.
    */
   ICDContext     context;
+
+  /**
+   * Result cap meaning that doSearch returns every matching order.
+   */
+  public static final int NO_LIMIT = 0;
 
   // -------------------------------------------------------------------
   public POFind(ICDContext context)
@@ -69,6 +76,20 @@
   // -------------------------------------------------------------------
   public CHSC_PO[] doSearch(IControl ctrl, UserContext context) throws Exception
     {
+    return doSearch(ctrl, context, NO_LIMIT);
+    }
+
+  // -------------------------------------------------------------------
+  /**
+   * Same as doSearch(ctrl, context) but returns at most nMaxResults orders: the first ones, in load
+   * order, that pass the keeper test. NO_LIMIT returns them all. The cap is applied after loading,
+   * so every matching id is still selected and loaded; only the keeper tests stop early.
+   */
+  public CHSC_PO[] doSearch(IControl ctrl, UserContext context, int nMaxResults) throws Exception
+    {
+    if (nMaxResults < 0)
+      throw new IllegalArgumentException("Maximum result count must not be negative: " + nMaxResults);
+
     FindQuery q = new FindQuery(context.getDBContext(),
                           ctrl.getControlRegistry(), "CHSC_PO", "po");
 
@@ -83,21 +104,43 @@
     CHSC_PO[] pos = CHSC_PO_Factory.getInstance().loadObjectsFromIDs(context, q.getSelectQuery());
 
     // Keeper criteria are tested per loaded object in Java rather than in SQL, so the result can
-    // be shorter than the count from getCount.
+    // be shorter than the count from getCount; a cap shortens it further.
     if (q.hasKeepers())
       {
       ArrayList<CHSC_PO> alPOs = new ArrayList<>();
       for (CHSC_PO po : pos)
+        {
+        // Once the cap is reached the remaining orders are not tested at all.
+        if (nMaxResults != NO_LIMIT && alPOs.size() >= nMaxResults)
+          break;
         if (q.isKeeper(context, po))
           alPOs.add(po);
+        }
       // Copies the kept orders into an array and keeps their load order.
       CHSC_PO[] pos2 = new CHSC_PO[alPOs.size()];
       for (int nIndex = 0; nIndex < pos2.length; nIndex++)
         pos2[nIndex] = alPOs.get(nIndex);
       pos = pos2;
       }
+    else if (nMaxResults != NO_LIMIT)
+      pos = firstOrders(pos, nMaxResults);
 
     return pos;
+    }
+
+  // -------------------------------------------------------------------
+  /**
+   * Returns the first nCount orders of pos, in order, or pos itself when it is no longer than that.
+   */
+  private static CHSC_PO[] firstOrders(CHSC_PO[] pos, int nCount)
+    {
+    if (pos.length <= nCount)
+      return pos;
+
+    CHSC_PO[] pos2 = new CHSC_PO[nCount];
+    for (int nIndex = 0; nIndex < pos2.length; nIndex++)
+      pos2[nIndex] = pos[nIndex];
+    return pos2;
     }
 
   // -------------------------------------------------------------------
